Search results of the information kind show how long ago each item was released, but that text is worked out once, when the row is bound. A list left open keeps showing an age that is no longer true. A row reused for an item without a release time also keeps the previous item's age.

Keep the shown ages current while the list is on screen, about once a minute, without reloading avatars or banners, and show no age when an item has none. Screens that create the adapter should need no changes, and nothing should keep running once the list has left the window.

The release time in a row is relative: `convert` hands `item.releaseTime` to `TimeUtil.getCommunityDistanceNow` and puts the result into `item_search_info_time`. That result depends on two things, the item and the current moment, but only a change of item leads to a new bind. As long as the row stays bound, its text is frozen at the moment it was written.

There is a second fault in the same few lines. The `setText` call sits inside `item.releaseTime?.let`, with nothing for the null case. Rows in a `RecyclerView` are reused, so when a holder that showed one item's age is bound to an item with a null `releaseTime`, the view is left untouched and the old age stands beside the new title. Both faults come down to the same thing: the time view is not reliably tied to the item and to now. So I fix them together, through one helper that always writes the view.

Take an item released at 11:55 and bound at 12:00. Today the row gets the text for a distance of five minutes, and if the user is still on the screen at 12:20 it still says that, though the distance is now twenty-five. With the new lines the same item is passed to `getCommunityDistanceNow` again on each tick, so by 12:20 the text comes from a value that is at most about a minute old. Now take that holder reused for an item whose `releaseTime` is null. Today it still shows the earlier item's age; with the new lines `bindReleaseTime` falls through to an empty string and the view is cleared.

The simplest way to refresh would be a plain change notification for every row, but that runs the whole of `convert` again, including the avatar and the banner load that follows the time. For one short text that is wasteful, and the default change animation would probably make the rows flicker. A payload fits better. The base adapter has a `convert` overload that receives payloads, and I use it to touch only the time view. A change carrying a payload also lets the default animator keep the same holder. I call the super method first, so any other payload is treated as it is now.

I also consider a public refresh method that the screen would call on its own timer. That puts the burden on the caller, and `SearchInformationFragment` simply creates the adapter with its empty constructor and holds it in a field. A method nobody calls would fix nothing. The adapter already learns when it is given a list and when it loses it, so it can run the refresh itself, and the constructor stays as it is.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` alone is not enough, because a fragment's view can be destroyed without anyone setting the list's adapter to null. A callback that reposts itself would then hold the old view and go on running. So the ticker also listens to the list's own window attachment: it starts when the list enters a window and removes its callback when the list leaves. If the adapter is set on a list that is already in a window, no attach event will come, so that case starts the ticker directly.

On start I post the first run at once and do not wait a full minute. A list that leaves the window and comes back with its rows intact may be carrying old ages, and this brings them up to date straight away. On the first showing it costs one light pass at most, and none when the data is still empty. Posting also means the notification comes from the main looper and not from inside a layout pass, where `RecyclerView` would reject it.

The range has to be right as well. Positions in the adapter include any header, so it starts at `headerLayoutCount` and spans `data.size`. With no data I send nothing, since an empty view may occupy a position of its own. Rows that are off screen have no text to correct; they get a current age whenever they are bound next. One minute is a sensible interval, since the wording probably does not get finer than minutes, though that is worth checking in `TimeUtil`.

One cost remains. A list that is still in its window while the app is in the background goes on ticking. Each tick only rewrites short texts, so I accept that and do not tie the adapter to a lifecycle owner, which would mean changing how it is constructed.

A test should bind a holder to an item with a release time and then to one without, and expect an empty time text. Another should send the release time payload and check that the time view is rewritten while the title and banner are left alone. A third should detach the list from its window, advance the main looper by several minutes and see no further change notifications, then attach it again and see one straight away. The comment at the top should mention the ticking, since `convert` is no longer the only way a row gets its text.

@@ -4,10 +4,14 @@
  * relative release time and a banner image. convert runs for each bound row. When account info
  * exists it calls the private showMotorLogo helper, which adds the account's official flag before
  * handing off to MotorLogoAdapter.showMotorLogo.
+ *
+ * While the list is in a window, a ticker sends a payload change once a minute. The payload
+ * overload of convert then rewrites only the relative release time, so no image is loaded again.
  */
 package com.pelsano.ranyoumotorcycle.adapter.community
 
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,28 @@
 
 class SearchInformationAdapter :
     BaseQuickAdapter<RecommendInformation, BaseViewHolder>(R.layout.item_search_information) {
+    private var releaseTimeTicker: ReleaseTimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = ReleaseTimeTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list already in its window sends no attach event, so the ticker is started here.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+        releaseTimeTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseTimeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        releaseTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendInformation) {
         // Looked up before the null check because both the loaded branch and the reset branch
         // write to this same avatar view.
@@ -59,12 +85,7 @@
         holder.setText(R.id.item_search_info_title, Html.fromHtml(item.title))
         holder.setText(R.id.item_search_info_subhead, Html.fromHtml(item.subhead))
         val banner = holder.getView<ImageView>(R.id.item_search_info_image)
-        item.releaseTime?.let {
-            holder.setText(
-                R.id.item_search_info_time,
-                TimeUtil.getCommunityDistanceNow(it)
-            )
-        }
+        bindReleaseTime(holder, item)
         // The banner URL is passed as received, not through HttpConstance.getImgUrl, and the same
         // placeholder shape is given for both drawable arguments.
         ImageLoader.load(
@@ -74,6 +95,25 @@
             R.drawable.shape_image_placeholder,
             R.drawable.shape_image_placeholder
         )
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RecommendInformation,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RELEASE_TIME in payloads) {
+            bindReleaseTime(holder, item)
+        }
+    }
+
+    /**
+     * Always writes the time view, so a reused row never keeps the time of its previous item.
+     */
+    private fun bindReleaseTime(holder: BaseViewHolder, item: RecommendInformation) {
+        val distance = item.releaseTime?.let { TimeUtil.getCommunityDistanceNow(it) } ?: ""
+        holder.setText(R.id.item_search_info_time, distance)
     }
 
     /**
@@ -87,4 +127,34 @@
     ) {
         MotorLogoAdapter.showMotorLogo(logoRecyclerView, logo, accountInfo.isOfficialAccount())
     }
+
+    /**
+     * Refreshes the release times at once and then every minute, only while the list is in a window.
+     */
+    private inner class ReleaseTimeTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            list.post(this)
+        }
+
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RELEASE_TIME)
+            }
+            list.postDelayed(this, RELEASE_TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RELEASE_TIME = "release_time"
+        const val RELEASE_TIME_REFRESH_MILLIS = 60_000L
+    }
 }
